The caretaker's two overlay passes, glow and ct, are written as two near-identical anonymous layers. They differ only in texture, render type and whether the display condition is checked, yet each repeats the buffer lookup and the model redraw. The next overlay, or a change to how overlays draw, means editing every copy and hoping they stay in step. I want the overlays described once, with each pass being just its texture, render type and when it shows. Both passes must look exactly as they do today, and ct must still appear only while the display condition holds.

Today the constructor registers two anonymous subclasses of RenderLayer. Each has its own LAYER_TEXTURE field, created inline. Each overrides m_6494_ to fetch a VertexConsumer from the buffer source and redraw m_117386_() into it with the entity's packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and four 1 arguments. The glow layer uses RenderType.m_110488_ and always draws. The ct layer reads entity.m_9236_(), asks CaretakerDisplayConditionProcedure.execute(world), and only then draws with RenderType.m_110458_. Nothing else separates them. The explanatory comment about light, overlay and colour sits only on the first copy, so the second copy carries the same call without the note.

The weakness is structural. Any change to how an overlay is drawn has to be made twice. Say a pass needs a different overlay argument, a tint, or a skipped case for invisible entities. A third overlay means a third pasted block. The body of the ct layer is already drifting from the glow layer in small ways, with its own comment and its own local variable. This is the kind of copy that grows by accident. The renderer's real job, which overlays exist and when they show, is hidden inside bodies of boilerplate.

I want one named layer type that holds the three things that vary: the texture, a function from texture to RenderType, and a condition on the entity's Level. The constructor then reads as two short lines. Each line names its texture, its render type and its condition. The draw logic lives in one place, with the light and overlay comment kept beside the single redraw call.

I pick a private static nested class, OverlayLayer, extending RenderLayer<CaretakerEntity, Modelcaretaker<CaretakerEntity>>. The alternative the code suggests is to keep the anonymous classes and pull the body into a shared private helper on the renderer. That still leaves two anonymous classes that each have to override m_6494_ and forward their arguments. It only trims half the copy. A named class that takes its parent through RenderLayerParent is what RenderLayer's own constructor expects. The renderer, as a MobRenderer, already satisfies that, so `new OverlayLayer(this, ...)` fits where `new RenderLayer<...>(this) {` stands now.

For the render type I use a Function<ResourceLocation, RenderType> and pass method references, RenderType::m_110488_ and RenderType::m_110458_. Both are already called on a ResourceLocation in these lines. If m_110458_ has more than one overload, the target type picks the one-argument form, which is the form called today. For the condition I use a Predicate<Level>. The ct layer passes a lambda that calls CaretakerDisplayConditionProcedure.execute(world) exactly as it is called now, rather than a method reference. The lambda does not depend on whether the procedure declares its parameter as Level or as something wider. The glow layer passes `world -> true`, which keeps "every frame" explicit instead of encoded as a null check.

The two textures move out of the anonymous classes into private static final constants on the renderer, GLOW_TEXTURE and CT_TEXTURE, with the same strings. They have to live somewhere the constructor can name before the layers exist. As constants they sit beside each other, where the set of overlays is easy to read. I leave m_5478_ and its zombie texture as they are. That method is not part of the overlay work, and nothing in this task asks for it to change.

Inside OverlayLayer.m_6494_ the order stays as in the ct layer. It reads the level from entity.m_9236_(), tests the condition, returns early if it fails, and otherwise fetches the buffer and redraws. For glow this adds one call to m_9236_() per frame that the old code did not make. The predicate ignores the level, so nothing visible changes, and the cost is a field read. I consider it worth it for one code path.

Take an example. The caretaker stands in a level where CaretakerDisplayConditionProcedure.execute returns false. Under the present lines the glow layer draws the model into the m_110488_ buffer for glow.png. The ct layer calls the procedure, gets false, and draws nothing. Under the new lines the glow OverlayLayer tests `world -> true`, gets true, and draws the model into the m_110488_ buffer for glow.png. The ct OverlayLayer tests the procedure, gets false, and returns before touching the buffer source. The output is the same.

Now the case where the procedure returns true. Under the present lines both layers draw: glow.png through m_110488_ and ct.png through m_110458_, in that order, because the glow layer is added first. Under the new lines both OverlayLayer instances draw the same textures through the same render types. They keep the same packed light and m_115338_(entity, 0) overlay and the same four 1 arguments. Registration order through m_115326_ is unchanged, with glow first and ct second.

Several things outside the layers have to stay put. The class header comment still says that glow is drawn every frame and ct only while the condition holds. That stays true, so it needs no change. The comment above the ct registration moves onto the new one-liner, since the condition is now visible only in the lambda. The "Each layer holds a fixed texture" comment becomes the Javadoc of OverlayLayer, where it now describes the class. AnimatedModel, the animator and the walk calls are not touched. The overlays still draw whatever pose the main pass left on the shared part tree. The public constructor signature is unchanged, so the registration through CaretakerRenderer::new in the entity renderers class still compiles and builds the same renderer.

New imports are needed. RenderLayerParent comes from net.minecraft.client.renderer.entity, next to MobRenderer. Function and Predicate come from java.util.function. Everything else OverlayLayer uses is already imported here: PoseStack, VertexConsumer, MultiBufferSource, RenderType, LivingEntityRenderer, Level and ResourceLocation. OverlayLayer is private, so no other file can start depending on it.

A test should pin down the behaviour in both condition states. With the procedure false, the buffer source should be asked only for the m_110488_ type of glow.png. With it true, it should be asked for that type and then the m_110458_ type of ct.png, in that order. Each redraw should receive the entity's packed light and the overlay from m_115338_(entity, 0). In a mod without a rendering harness, this probably comes down to a visual check in and out of the Organism dimension. There, the caretaker should look exactly as it does now.

@@ -21,44 +21,27 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class CaretakerRenderer extends MobRenderer<CaretakerEntity, Modelcaretaker<CaretakerEntity>> {
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("fleshcatcher:textures/entities/glow.png");
+	private static final ResourceLocation CT_TEXTURE = new ResourceLocation("fleshcatcher:textures/entities/ct.png");
+
 	public CaretakerRenderer(EntityRendererProvider.Context context) {
 		// The baked part for Modelcaretaker.LAYER_LOCATION becomes the root shared by
 		// AnimatedModel and its animator; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(Modelcaretaker.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<CaretakerEntity, Modelcaretaker<CaretakerEntity>>(this) {
-			// Each layer holds a fixed texture and redraws the parent renderer's model into that
-			// texture's buffer, with the pose already set for the main pass.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fleshcatcher:textures/entities/glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CaretakerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Light and overlay come from the entity, and the four 1 arguments leave colour
-				// and alpha unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
-		// The ct layer is only drawn when the display condition holds.
-		this.m_115326_(new RenderLayer<CaretakerEntity, Modelcaretaker<CaretakerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fleshcatcher:textures/entities/ct.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CaretakerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				// This layer is only drawn inside the Organism dimension
-				if (CaretakerDisplayConditionProcedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// The glow layer is drawn on every frame.
+		this.m_115326_(new OverlayLayer(this, GLOW_TEXTURE, RenderType::m_110488_, world -> true));
+		// The ct layer is only drawn when the display condition holds, which is only inside the
+		// Organism dimension.
+		this.m_115326_(new OverlayLayer(this, CT_TEXTURE, RenderType::m_110458_, world -> CaretakerDisplayConditionProcedure.execute(world)));
 	}
 
 	@Override
@@ -70,6 +53,37 @@
 	protected boolean m_5936_(CaretakerEntity entity) {
 		// Returns true for every caretaker, so the entity's own state never changes this decision.
 		return true;
+	}
+
+	/**
+	 * Holds a fixed texture and redraws the parent renderer's model into that texture's buffer,
+	 * with the pose already set for the main pass, whenever the condition holds for the entity's
+	 * level.
+	 */
+	private static final class OverlayLayer extends RenderLayer<CaretakerEntity, Modelcaretaker<CaretakerEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<Level> condition;
+
+		OverlayLayer(RenderLayerParent<CaretakerEntity, Modelcaretaker<CaretakerEntity>> parent, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType,
+				Predicate<Level> condition) {
+			super(parent);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CaretakerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			Level world = entity.m_9236_();
+			if (!condition.test(world))
+				return;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType.apply(texture));
+			// Light and overlay come from the entity, and the four 1 arguments leave colour
+			// and alpha unchanged.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelcaretaker<CaretakerEntity> {
